The completed training screen shows a finished session, but the user can only look at it or delete it. There is no way to take the details into a message, a note or a training diary short of retyping them. The menu should offer a copy entry, in the user's language, that puts the session's name, day, date and duration on the clipboard as plain text without blank lines. Calories and exercise count stay out, since they are bare numbers. On Android versions without their own clipboard notice, the user should get a brief confirmation. Display and deletion stay unchanged.

The screen already holds everything a person would want to pass on about a finished session. In onCreate it fills the name with the day beneath it, the date, the calories and the duration from trainDone. The values go straight into text views and, apart from the name handed to ShowSpinner2 and the date sent with the delete action, nowhere else. The options menu is inflated from menu_view_train, and the handler treats home and delete as its own and leaves the rest to the superclass. So the text exists, but there is no action that gets it out.

I want the smallest action that closes that gap. Sharing through a send intent is the obvious alternative, but a share entry needs a label, and the platform has no public string for one that I can rely on. Copy does have one: android.R.string.copy is public and translated by the platform. That lets the whole feature live in this activity, with no new string to translate.

The language of that label matters. Menu titles given as a resource id are resolved through the resources of the menu's context, which here should follow the activity's own. The copy entry should therefore come out in the same language as the delete entry beside it, provided the platform carries that translation. A literal English word in code would break that for everyone else, so I rule it out.

I add the entry in code, after the inflate call in onCreateOptionsMenu. It needs an id the handler can match. Menu.FIRST is 1, far below the range that generated resource ids occupy, so it cannot collide with menu_vtd_delete or with android.R.id.home. A private constant in the companion keeps the number in one place for both the menu and the handler.

The copied text has to agree with what is on screen. Today the name and date formats are written inline in onCreate, and a second copy of them in a clipboard method could drift apart from the first. I move those two formats into small private methods that both onCreate and the copy action call. The format strings and arguments stay as they are, so the two text views receive the same strings as before.

The duration is a single call to Utils.getTimeWrite, so I leave the avtdLength assignment alone and make the same call when building the summary. A wrapper around one call would add a name without adding any safety. It would also force me to commit to a return type for a helper defined elsewhere, whereas formatting it with %s works whatever kind of text it returns.

Calories and the exercise count are a deliberate omission. In this code they are plain toString results, and whatever explains them on screen is probably a label or icon in the layout. Pasted into a message, a line reading 140 followed by a line reading 8 tells the reader nothing. Adding units would need translated strings, so I prefer a shorter summary in which each line can stand without a caption.

Take a session whose name is Abs, whose day is Day 3, whose date helpers give 05.03.2024 and 18:40, and whose duration is written as 12:30. Under the present lines those values reach the text views and the clipboard is never touched. With the new action the screen shows the same values, and choosing copy puts four lines on the clipboard: Abs, then Day 3, then 05.03.2024 18:40, then 12:30.

The second case worth handling is a session with an empty day. The present name format then yields Abs, a line break and nothing after it, which is harmless in a text view. In pasted text it would leave a gap between the name and the date. The summary therefore goes through its lines, trims each one and drops the empty ones, so this session copies as three lines: Abs, 05.03.2024 18:40 and 12:30. The on-screen name keeps its trailing break, because I am not changing the display.

I split with lineSequence rather than lines. Newer Java versions have their own lines method on String, and Kotlin code can end up tangled between the two depending on the toolchain. The sequence version has no such namesake and reads just as well with map, filter and joinToString. The names themselves are passed as format arguments, never as the format, so a percent sign in a session name is safe.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user could not tell whether the tap worked. So I show a short toast only on older versions. I compare against a named constant of 33 instead of the platform's version name, because I would have to check that the project compiles against an SDK that defines it.

For the toast text I use the name and day, not the full summary. Android 12 limits toasts to two lines for apps that target it, so a four-line summary would be cut there, while the name text is normally exactly two. It also says which session was taken, and it needs no new wording. The clip's label is the activity's title, which is already set to something a user recognises.

Nothing changes for code that opens this screen. Home, SportList and StatsStats call Start with an activity and an id, and neither that signature nor TRAIN_ID moves. The delete branch keeps its place and its contents. The remark at the end of the handler says that returning true covers home and delete, which becomes incomplete once copy is handled there, so it has to name copy as well. The overview at the top of the file needs a sentence for the same reason.

A test should open the screen on a stored session, choose the copy entry and compare the clipboard with the expected lines, once with a day and once with an empty one. It should check that the name and date views still show their present text, and that calories do not appear in the clip. A check on either side of level 33 should pin the toast to the older versions. It is also worth asserting that copying leaves the screen open, since home and delete both end by closing it.

@@ -4,18 +4,23 @@
  * onCreate loads a TrainDone for that id and, if it has data, builds a Workout from its action ids
  * to fill the spinner, exercise count, name, date, calories and duration; otherwise it closes at
  * once. The delete menu item asks for confirmation, records a delete action through GFitHelper,
- * removes the record and closes. Both finish and back call ads.showBigBannerAlways(true) first and
+ * removes the record and closes. The copy menu item puts the session's name, day, date and duration
+ * on the clipboard as plain text. Both finish and back call ads.showBigBannerAlways(true) first and
  * then play the reverse slide animation.
  */
 package taltelin.mback
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import taltelin.mback.classes.ads.Ads
@@ -80,15 +85,9 @@
             ShowSpinner2.show2(ctx, binding.vtdSpinner , mWorkout, trainDone.complexNameOnly)
             binding.avtdActNum.text =
                 mWorkout.exercisesCount.toString()
-            // The session name and its day are shown on two separate lines.
-            binding.vtdName.text = String.format(
-                "%s\n%s", trainDone.complexNameOnly, trainDone.complexDay
-            )
-            binding.vtdDate.text = String.format(
-                "%s %s", Utils.getDotDate(
-                    trainDone.date
-                ), Utils.getDateLine(trainDone.date, "t")
-            )
+            // The copy action uses the same two texts, so the clipboard matches the screen.
+            binding.vtdName.text = sessionNameText()
+            binding.vtdDate.text = sessionDateText()
             binding.avtdCalories.text = trainDone.lcalory.toString()
             binding.avtdLength.text = Utils.getTimeWrite(trainDone.ldoing)
         } else {
@@ -99,6 +98,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_train, menu)
+        // The title is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -107,6 +108,8 @@
             // The home arrow enabled in onCreate goes through finish(), so it also gets the banner
             // call and the exit animation.
             android.R.id.home -> finish()
+            // Copying leaves the screen open.
+            MENU_COPY -> copySession()
             R.id.menu_vtd_delete -> {
                 val builder = MaterialAlertDialogBuilder(this)
                 builder.setTitle(R.string.trainDelete)
@@ -129,12 +132,68 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Returning true marks home and delete as handled; other items go to the superclass.
+        // Returning true marks home, copy and delete as handled; other items go to the superclass.
         return true
+    }
+
+    /**
+     * The session name and its day, on two separate lines.
+     */
+    private fun sessionNameText(): String {
+        return String.format(
+            "%s\n%s", trainDone.complexNameOnly, trainDone.complexDay
+        )
+    }
+
+    /**
+     * The session date as shown on the screen, on one line.
+     */
+    private fun sessionDateText(): String {
+        return String.format(
+            "%s %s", Utils.getDotDate(trainDone.date), Utils.getDateLine(trainDone.date, "t")
+        )
+    }
+
+    /**
+     * Plain text for the clipboard: name, day, date and duration, one per line. Calories and the
+     * exercise count are left out because they are bare numbers that mean nothing without a label.
+     */
+    private fun sessionSummary(): String {
+        val text = String.format(
+            "%s\n%s\n%s",
+            sessionNameText(),
+            sessionDateText(),
+            Utils.getTimeWrite(trainDone.ldoing)
+        )
+        // A session without a day would otherwise leave an empty line in the middle.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the session summary on the clipboard and confirms it where the system does not.
+     */
+    private fun copySession() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, sessionSummary()))
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_NOTICE) {
+            // Only the name and day are shown, because Android 12 cuts toasts to two lines.
+            Toast.makeText(this, sessionNameText(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         const val TRAIN_ID = "train_id"
+        /**
+         * Id of the copy item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_COPY = Menu.FIRST
+        /**
+         * First API level on which the system itself shows a notice after a copy.
+         */
+        private const val SDK_CLIPBOARD_NOTICE = 33
         /**
          * JvmStatic lets Java callers invoke ViewTrainDone.Start directly on the class.
          */
